The CPU reading is misleading on devices whose `top` prints the newer summary layout, such as "800%cpu 12%user 0%nice 10%sys 778%idle …". Today only the first non-blank line is examined. If that line is not the older "User 7%, System 1%, …" shape, parsing gives up and reports "cpu:0%", as if the device were idle.

The reading should come from whichever summary line `top` prints, in either layout, with the newer per-core figures scaled to a share of the whole CPU. When no summary can be found, the result should be "未知", the same text already used for failures, instead of a made-up zero.

Today getCpuUsage runs "top -n 1" and reads lines until it finds a non-blank one. It splits that line on "%" and expects the first piece to contain "User" and the second to contain "System". If either split yields a single piece, it breaks out of the loop. The method then returns "cpu:"+usage+"%", where usage is a local that is set to 0 and never changed. Any first line that is not the old "User 7%, System 1%, IOW 0%, IRQ 0%" form therefore gives exactly "cpu:0%".

That is the bug. The `top` shipped on newer Android versions starts with "Tasks: … total, … running, …", then "Mem:" and "Swap:" lines, and only then a line such as "800%cpu 12%user 0%nice 10%sys 778%idle 0%iow 0%irq 0%sirq 0%host". The "Tasks:" line has no "%", so the split yields one piece and the loop breaks straight away. The caller that logs cpu, battery and memory side by side then records a device under load as idle, and nothing in the string shows that the reading failed.

There are two small options. One is to turn the breaks into continues. The other is to add only the new layout while keeping the "first line decides" rule. Neither is enough. With plain continues the loop would scan the whole process table. With the old rule the new layout is never reached, because its summary is not on the first line. So I keep scanning past lines I don't recognise, and I stop at the process table, whose header line contains "PID" in both layouts. On each line I first try the old layout, guarded by the line containing both "User" and "System". If that does not produce a result, I try the new layout. Only after that do I check for the header.

For the new layout I add a small private helper backed by a precompiled pattern. The pattern matches a run of digits, a "%", and then one of cpu, user or sys at a word boundary. It does not depend on whitespace, so any terminal escape codes next to the fields do no harm. The figures in this layout are relative to one core: "800%cpu" means eight cores. Adding user and sys and returning that sum would not be comparable with the old layout, which already gives a share of the whole machine. The helper therefore returns (user+sys)*100/cpu in integer arithmetic. It returns -1 when there is no cpu total or the total is zero, so a line without a cpu total never yields a value and there is no division by zero. The only new imports are java.util.regex.Matcher and Pattern.

Two examples. For "800%cpu 12%user 0%nice 10%sys 778%idle", reached after the "Tasks:" line, the present code stops at "Tasks:" and returns "cpu:0%". The new code skips "Tasks:", "Mem:" and "Swap:", finds the summary, computes 22*100/800 = 2, and returns "cpu:2%". For the old "User 7%, System 1%, IOW 0%, IRQ 0%", both versions return "cpu:8%". The old branch runs first and its parsing is unchanged, and the new pattern would not match that line anyway, because "7%" is followed by a comma rather than a field name.

Edge cases. In the old layout the process header "PID PR CPU% S …" contains a "%". Under the present code that would have broken the loop. Under the new code it is only reached if no summary came first, and then the "PID" check stops the scan. The new-layout header "PID USER … S[%CPU] %MEM" does not match the pattern, because no digit precedes its "%" and the matching is case-sensitive. Its "USER" does not pass the "User" guard either. A NumberFormatException from either parser still falls into the existing catch and gives "未知".

The one change a caller notices: when nothing is recognised, the method now returns "未知" instead of "cpu:0%". The result then says "unknown" rather than claiming an idle CPU, and it uses the same text the exception path already returns. The usage local goes away, since it only ever carried that fake zero. The javadoc, which describes the "cpu:0%" fallback, is rewritten to describe both layouts, the scaling and the new fallback. The only caller probably just logs the string, so a different fallback text is safe there.

A test should feed the reading logic canned `top` output. The old layout should give "cpu:8%". A multi-line new-layout sample with "Tasks:", "Mem:" and "Swap:" ahead of the summary should give "cpu:2%". A summary with "0%cpu" should not give a value. Output that reaches the PID header with no summary should give "未知". A line such as "User x%, System 1%" should still give "未知" through the exception path.

@@ -17,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemInfo {
 	
@@ -62,14 +64,17 @@
 		return "电量:"+currentCapacity;
 	}
 	
+	private static final Pattern TOP_FIELD = Pattern.compile("(\\d+)%(cpu|user|sys)\\b");
+
 	/**
-	 * Sums the User and System percentages from the first non-blank line of top. For "User 7%,
-	 * System 1%, ...", splitting on "%" gives "User 7" and ", System 1", which yields 7 and 1, so
-	 * the result is "cpu:8%". A first line in any other shape ends the loop and returns "cpu:0%",
-	 * and any exception, including a parse failure, returns "未知".
+	 * Sums the User and System percentages from the summary line of top, scanning until the
+	 * process table header (the line holding "PID"). For the older "User 7%, System 1%, ...",
+	 * splitting on "%" gives "User 7" and ", System 1", which yields 7 and 1, so the result is
+	 * "cpu:8%". For the newer "800%cpu 12%user 0%nice 10%sys ...", user plus sys is scaled by
+	 * the cpu total, giving "cpu:2%". When no summary line is found the result is "未知", and
+	 * any exception, including a parse failure, also returns "未知".
 	 */
 	public static String getCpuUsage(){
-		int usage = 0;
 		try {
 			String command = "top -n 1";
 			Process process = Runtime.getRuntime().exec(command);
@@ -80,19 +85,26 @@
 				if (line.trim().length()<1) {
 					continue;
 				}
-				String[] split = line.split("%");
-				if (split!=null&&split.length>1) {
-					String[] cpuRate = split[0].split("User");
-					split = split[1].split("System");
-					if (cpuRate!=null&&cpuRate.length>1&&split!=null&&split.length>1) {
-						int userPercent = Integer.parseInt(cpuRate[1].trim());
-						int systemPercent = Integer.parseInt(split[1].trim());
-						//User 7%, System 1%, IOW 0%, IRQ 0%
-						return "cpu:"+(userPercent+systemPercent)+"%" ;
-					}else{
-						break;
+				if (line.contains("User")&&line.contains("System")) {
+					String[] split = line.split("%");
+					if (split!=null&&split.length>1) {
+						String[] cpuRate = split[0].split("User");
+						split = split[1].split("System");
+						if (cpuRate!=null&&cpuRate.length>1&&split!=null&&split.length>1) {
+							int userPercent = Integer.parseInt(cpuRate[1].trim());
+							int systemPercent = Integer.parseInt(split[1].trim());
+							//User 7%, System 1%, IOW 0%, IRQ 0%
+							return "cpu:"+(userPercent+systemPercent)+"%" ;
+						}
 					}
-				}else{
+				}
+				//800%cpu 12%user 0%nice 10%sys 778%idle 0%iow 0%irq 0%sirq 0%host
+				int summary = parseCpuSummary(line);
+				if (summary>=0) {
+					return "cpu:"+summary+"%" ;
+				}
+				// The process table starts with its PID header; no summary line follows it.
+				if (line.contains("PID")) {
 					break;
 				}
 			}
@@ -106,7 +118,31 @@
 			e.printStackTrace();
 			return "未知";
 		}
-		return "cpu:"+usage+"%" ;
+		// No summary line was recognised, so the load is unknown rather than zero.
+		return "未知";
+	}
+
+	/**
+	 * Reads a summary line of the newer top, whose figures are relative to one core, so user
+	 * plus sys is scaled by the cpu total: 12 and 10 out of 800 give 2. Returns -1 when the line
+	 * holds no positive cpu total.
+	 */
+	private static int parseCpuSummary(String line) {
+		Matcher matcher = TOP_FIELD.matcher(line);
+		int total = -1;
+		int busy = 0;
+		while (matcher.find()) {
+			int value = Integer.parseInt(matcher.group(1));
+			if ("cpu".equals(matcher.group(2))) {
+				total = value;
+			} else {
+				busy += value;
+			}
+		}
+		if (total<=0) {
+			return -1;
+		}
+		return busy*100/total;
 	}
 
 }
